The model test screen repeats itself in ways that make it hard to change safely. Each remote key (power, mute, arrows, OK) has its own nested switch that pairs a TV key number with a set-top box key number. Adding or correcting a key means editing scattered copies. Loading the first model in chooseType also duplicates the code that previous/next/test use, and it sets the title twice. The panel should keep doing exactly what it does now. Each key's TV and set-top box numbers should sit side by side in one place, and every model should load the same way.

The fragment does two kinds of sending. The first is a whole-model test code. chooseType sends it for the first model, and onClick sends it through getIrTestCodeAndSend for previous, next and the test button. The second is a single remote key for the model loaded last. onClick handles each of btn_sw, btn_mute, btn_up, btn_down, btn_left, btn_right and btn_ok with its own inner switch on mContext.devType. Case 2 calls getLibTestCodeAndSend with one key index, case 3 with another, and the default sends nothing. The second argument is always RoomButtonTypeDefine.DB_CODE_RC.

Those seven inner switches take up most of onClick. They say one thing seven times: "this button means key N on a TV and key M on a set-top box". You cannot see the pairs together. To check that btn_up is 25 on a TV and 17 on a set-top box, you have to find the right block among near-identical ones. A new key would need another block of about a dozen lines, plus a new setOnClickListener line in chooseType that is easy to forget. That is the awkwardness I want to remove. The mapping is data, and it should read as data.

So I plan three parallel arrays held as static final fields next to index and maxIndex. REMOTE_KEY_IDS lists the seven view ids in a fixed order. TV_KEY_INDICES and STB_KEY_INDICES hold the library key index at the same position for devType 2 and devType 3. Copied from the present switches, the TV row is 0, 37, 25, 26, 27, 28, 32 and the set-top box row is 12, 33, 17, 18, 19, 20, 21, in the order sw, mute, up, down, left, right, ok. Side by side, any mistake in a pair is visible at once.

One small private method, sendRemoteKey, does the lookup. It first picks the row from mContext.devType: 2 gives the TV row, 3 gives the set-top box row, and anything else returns at once. It then searches REMOTE_KEY_IDS for the clicked view's id and calls getLibTestCodeAndSend with the matching entry and DB_CODE_RC. If the id is not in the table, nothing happens. onClick keeps its explicit cases for previous, next and button_test, and sends everything else to sendRemoteKey through its default branch.

I considered a map from view id to a small pair object, or an android SparseArray. Both need a new type or an import, and they would hide the two rows behind construction code. With only seven keys, parallel int arrays and a linear scan are the plainest form, and they need nothing the file does not already have. I also considered keeping a switch on the view id that returns a position into the arrays. That brings back the repeated case labels I am trying to get rid of. The arrays are built at class load from R.id values. That works whether or not those ids are compile-time constants, although they clearly are here, since onClick already switches on them.

The same table can drive listener setup. chooseType currently calls setOnClickListener on the seven key views one line at a time. A loop over REMOTE_KEY_IDS attaches the same listener to the same seven views, so a key added to the table is wired up automatically. btnPre, btnNext, btnAVTV and button_test keep their own lines, because they are not remote keys. They all still get their listeners only inside the modes.length > 0 branch, just as now.

The other piece of duplication is in chooseType itself. After setting index to 0 and maxIndex to modes.length - 1, it sets the title, reads modes[index], loads currentModelTableData through manager.getFormatId and currentFormatsTableData through manager.getFormatString, sets the title again to the same text, and calls sendTestIrCode with the format string and testAddr. getIrTestCodeAndSend does exactly that for any position, apart from the first title line. It reads modes[in], replaces both rows from the manager, sets the title to in + 1 over maxIndex + 1, and sends. So chooseType can set index and maxIndex and then call getIrTestCodeAndSend(index). Both fields end up with the same manager results. The title ends on the same text. The same format string goes to sendTestIrCode with the same address. The earlier title line only showed the same text a moment before the database lookups, so dropping it changes nothing the user sees after chooseType returns. This matters beyond tidiness. The right top-bar button reads currentModelTableData and getLibTestCodeAndSend reads both currentModelTableData and currentFormatsTableData, so the first model and every later model should fill them through one path.

A concrete case: with devType 3 and the btn_up view clicked, the present code enters case R.id.btn_up, then inner case 3, and calls getLibTestCodeAndSend(17, DB_CODE_RC). Under the new lines, onClick falls through to default. sendRemoteKey picks STB_KEY_INDICES, finds btn_up at position 2 of REMOTE_KEY_IDS, and calls getLibTestCodeAndSend(STB_KEY_INDICES[2]), which is 17, with DB_CODE_RC. The result is the same. With devType 1 and btn_ok clicked, the present inner switch reaches default and sends nothing. The new method returns before searching, so again nothing is sent.

Second example: a SortModel whose mode list is "A,B,C". Today that gives three models, index 0, maxIndex 2, rows loaded for "A", the title set twice to the brand name followed by 1/3, and one test code sent. Under the new lines, index and maxIndex are the same, getIrTestCodeAndSend(0) loads the rows for "A", sets the title once to the brand name followed by 1/3, and sends one test code. The example comment above the split stays true as written.

I need to check the edge cases carefully. The AV/TV button has a click listener but no case in onClick, so today it reaches the outer default and does nothing. Under the new onClick it reaches default, sendRemoteKey does not find btn_avtv in REMOTE_KEY_IDS, and still nothing is sent. For devType 1 the remote-key views are probably not shown, since layout_ac is a different panel. Even if they were clicked, the devType check returns before any send, as now. The modes.length > 0 guard stays, so a model list that splits to nothing still leaves the buttons without listeners and sends no code, as before. The order is preserved too: the first test code goes out before the listeners are attached.

Nothing public changes. setTestAddr, chooseType, sendIRLibCode, index and maxIndex keep their signatures. CodeAirBrandsListFrg still calls chooseType with a SortModel after the view exists. CodeAirControlDevFrg still calls setTestAddr with either 0 or a slave id. The activity still just constructs the fragment. The broadcast receiver, the timeout runnable and the save path in the right top-bar button are untouched, and no bytes sent to the host change.

Some comments have to follow. The doc comment on getIrTestCodeAndSend should say that chooseType also uses it for the first model. The comment before the key cases in onClick, which explains the per-devType difference and the silent default, moves onto sendRemoteKey and the new fields, where that behaviour now lives. The header comment about remote-key clicks reusing the rows loaded last stays true.

A test should pin down the whole mapping. For each of the seven key views and for devType 1, 2 and 3, it should record the key index passed to getLibTestCodeAndSend, or the absence of a call, and compare it with the pairs listed above. It should also check that chooseType with "A,B,C" loads the rows for "A", shows the brand name followed by 1/3, sends exactly one test code, and attaches listeners to all seven keys plus previous, next, AV/TV and test.

@@ -68,6 +68,15 @@
 	 */
 	public int index;
 	public int maxIndex;
+	/**
+	 * Remote keys of the TV and set-top box panel, in one fixed order. TV_KEY_INDICES and
+	 * STB_KEY_INDICES hold, at the same position, the library key index that key sends for
+	 * devType 2 and devType 3. chooseType attaches the click listener to every id listed here.
+	 */
+	private static final int[] REMOTE_KEY_IDS = { R.id.btn_sw, R.id.btn_mute, R.id.btn_up,
+			R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_ok };
+	private static final int[] TV_KEY_INDICES = { 0, 37, 25, 26, 27, 28, 32 };
+	private static final int[] STB_KEY_INDICES = { 12, 33, 17, 18, 19, 20, 21 };
 	/**
 	 * Rows for the model now under test, replaced on every model change. getLibTestCodeAndSend and
 	 * the right top-bar button read them, so they must match the title shown.
@@ -258,37 +267,18 @@
 		if (modes.length > 0 ) {
 			index = 0;
 			maxIndex = modes.length - 1;
-			// 设置title文字
-			tvTitle.setText(currentBrandName
-					+ String.format("%d/%d", index + 1, maxIndex + 1));
-			// 获取设备类型型号
-			String cc = modes[index];
-			// 获取设备formatId
-			currentModelTableData = manager.getFormatId(cc,
-					mContext.devType);
-			int formatId = currentModelTableData.m_format_id;
-			// 获取format_string
-			currentFormatsTableData = manager.getFormatString(formatId,
-					mContext.devType);
-			String formatStr = currentFormatsTableData.format_string;
-			// 设置标题下标和说明文字
-			tvTitle.setText(currentBrandName
-					+ String.format("%d/%d", index + 1, maxIndex + 1));
-			// 发送红外码
-			sendTestIrCode(formatStr,testAddr);
+			// The first model is loaded, titled and sent the same way as every later model, so
+			// the rows read by the remote keys and the save button come from one place.
+			getIrTestCodeAndSend(index);
 			// Listeners are attached only inside this branch, so the buttons have no click
 			// handling before chooseType runs.
 			btnPre.setOnClickListener(CodeAirBrandsTestFragment.this);
 			btnNext.setOnClickListener(CodeAirBrandsTestFragment.this);
 			btnAVTV.setOnClickListener(CodeAirBrandsTestFragment.this);
 			view.findViewById(R.id.button_test).setOnClickListener(this);
-			view.findViewById(R.id.btn_sw).setOnClickListener(this);
-			view.findViewById(R.id.btn_mute).setOnClickListener(this);
-			view.findViewById(R.id.btn_up).setOnClickListener(this);
-			view.findViewById(R.id.btn_down).setOnClickListener(this);
-			view.findViewById(R.id.btn_left).setOnClickListener(this);
-			view.findViewById(R.id.btn_right).setOnClickListener(this);
-			view.findViewById(R.id.btn_ok).setOnClickListener(this);
+			for (int keyId : REMOTE_KEY_IDS) {
+				view.findViewById(keyId).setOnClickListener(this);
+			}
 		}
 	}
 	/**
@@ -324,6 +314,7 @@
 	/**
 	 * Loads the model at position in, replacing both current rows, then sets the title to in+1 of
 	 * maxIndex+1 and sends that model's test code. in must be a valid index into modes.
+	 * chooseType uses it for the first model and onClick for every later one.
 	 */
 	private void getIrTestCodeAndSend(int in) {
 		// 获取型号
@@ -400,94 +391,35 @@
 		case R.id.button_test:
 			getIrTestCodeAndSend(index);
 			break;
-		// Remote keys map to library key indices that differ between devType 2 and 3. For any
-		// other devType, including 1, these buttons send nothing.
-		case R.id.btn_sw:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(0, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(12, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
+		// Remote keys, and any other view such as the AV/TV button, go through the key tables.
+		default:
+			sendRemoteKey(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Sends the library code of one remote key for the model loaded last. The key index comes
+	 * from TV_KEY_INDICES for devType 2 and STB_KEY_INDICES for devType 3. For any other
+	 * devType, including 1, and for views not in REMOTE_KEY_IDS, nothing is sent.
+	 */
+	private void sendRemoteKey(int viewId) {
+		int[] keyIndices;
+		switch (mContext.devType) {
+		case 2:
+			keyIndices = TV_KEY_INDICES;
+			break;
+		case 3:
+			keyIndices = STB_KEY_INDICES;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < REMOTE_KEY_IDS.length; i++) {
+			if (REMOTE_KEY_IDS[i] == viewId) {
+				getLibTestCodeAndSend(keyIndices[i], RoomButtonTypeDefine.DB_CODE_RC);
+				return;
 			}
-			break;
-		case R.id.btn_mute:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(37, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(33, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.btn_up:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(25, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(17, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.btn_down:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(26, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(18, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.btn_left:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(27, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(19, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.btn_right:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(28, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(20, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.btn_ok:
-			switch (mContext.devType) {
-			case 2:
-				getLibTestCodeAndSend(32, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			case 3:
-				getLibTestCodeAndSend(21, RoomButtonTypeDefine.DB_CODE_RC);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
 		}
 	}
 }
